The payment web view does not behave like a browser once the user moves past the first page. Pressing back never steps back through the pages they visited: it leaves the page outright, or does nothing in the payments screen. Recreating the fragment, for example on rotation, reloads the starting address and loses where the user was. After the first page, the progress indicators never appear again, so later pages and redirects load with no feedback. Back should walk the page history first, the place reached should survive recreation, and every page load should show the indicators.

Today the fragment holds one address in accountId. onCreateView reads it back from the arguments, and onViewCreated configures the WebView and calls loadUrl with it. The WebViewClient is attached only after that call, and it overrides only onPageFinished, which makes both progressBar and backProgress INVISIBLE. A comment says that later pages and redirects just leave the indicators hidden. Nothing ever makes them visible again.

onBackPressed never looks at the WebView. Unless the host activity's local class name is PaymentsActivity, it replaces fragment_container with a new CargoSearchFragment, and it returns true in both branches. Inside PaymentsActivity that means back is consumed and nothing happens. Elsewhere the web page is thrown away at once. Either way, the pages the user reached by following links inside the WebView cannot be reached with back.

Here is an example. accountId is a subscription address, and the user follows a link from page A to page B. Under the present lines, back inside PaymentsActivity does nothing, and under any other activity it swaps in CargoSearchFragment. Under the new lines the first press sees that webView.canGoBack() is true, calls goBack() to return to A, and returns true. The second press finds no history and falls through to the old check, with the same swap or no-op as before. Leaving the page therefore takes one more press than there are pages behind it. That is how a browser behaves, and it is what users of a payment flow expect when they step out of a sub-page.

The same history is lost whenever the fragment is recreated, because onViewCreated always calls loadUrl(accountId) and ignores savedInstanceState. WebView already has saveState and restoreState for this purpose, so I use them instead of tracking the URL by hand. A plain URL would bring back the current page but not the pages behind it, and then the new back handling would have nothing to step through after rotation. In onSaveInstanceState I put the WebView's own bundle under one private key. onViewCreated reads it back when it exists, and falls back to loadUrl(accountId) if there is no saved bundle or if restoreState returns null, which is how WebView signals that it could not restore. With A then B before rotation, the present code shows A again with an empty history. The new code restores the list, probably reloading B as the current item, with A behind it.

onSaveInstanceState can run before any view was bound, and then webView is still null. In that case I simply skip the WebView bundle, and the fragment's other state is still saved through super. onBackPressed gets the same null check before canGoBack, so the existing fallback still runs if no view exists.

For the indicators, I add onPageStarted to the client and set both views VISIBLE there, mirroring onPageFinished. Going back, following links, redirects and restored pages then all show the same loading feedback as the first load. Redirects fire started and finished in pairs, so the indicators end up hidden once the final page is done. I also attach the client before anything is loaded, so the first load and any restore pass through it in a defined way and do not depend on ordering inside WebView. onPageStarted needs the favicon parameter, so android.graphics.Bitmap becomes a new import.

I leave the rest of the behaviour alone. The constructors and the "accountId" argument key stay as they are, so PaymentsActivity's new WebViewFragment(link) calls and the test's lookup by main_container still work. The PaymentsActivity class-name check and its subpackage caveat stay as they are, and onBackPressed still returns true on every path. The WebView settings are unchanged. The new bundle key lives only in this fragment's saved state and does not touch any stored format outside it.

Some comments become false and need fixing: the header comment about loading and back behaviour, the field comment on accountId, which is now loaded only when nothing can be restored, and the comments about indicators staying hidden and about true being returned "in both branches". Whether PaymentsActivity re-adds a fresh fragment on recreation still has to be checked. If it does, that fresh instance would start from its own arguments, and only the instance the framework restores benefits from the saved history.

A test should pin down a few things. With a WebView that can go back, onBackPressed calls goBack, returns true, and leaves the container holding the same WebViewFragment. With no history, the existing behaviour still holds. Saving and recreating the fragment keeps the WebView's current URL instead of reverting to the argument. After a second page starts loading, both indicators are VISIBLE, and after it finishes they are INVISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a fragment, along with a progress bar and an image that are hidden once a
- * page finishes loading. The one-argument constructor stores its string in the arguments.
- * onCreateView reads the string back and binds the views, then onViewCreated configures the
- * WebView and passes that string to loadUrl as the page address. Pressing back swaps in
- * CargoSearchFragment unless the host activity's local class name is PaymentsActivity.
+ * Shows a web page in a fragment, along with a progress bar and an image that are shown while a
+ * page loads and hidden once it finishes. The one-argument constructor stores its string in the
+ * arguments. onCreateView reads the string back and binds the views, then onViewCreated configures
+ * the WebView and either restores the browsing history saved with the instance state or passes
+ * that string to loadUrl as the page address. Pressing back steps back through the WebView's
+ * history first; once there is none left it swaps in CargoSearchFragment unless the host
+ * activity's local class name is PaymentsActivity.
  */
 package com.drasavik.loads.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
     @BindView(R.id.pay_progress_bar) ProgressBar progressBar;
     @BindView(R.id.back_progress_pay) ImageView backProgress;
     /**
+     * Key under which the WebView's own history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
      * Holds the string given to loadUrl. It is refilled from the arguments in onCreateView before
-     * onViewCreated uses it.
+     * onViewCreated uses it, and is only loaded when no saved WebView history can be restored.
      */
     String accountId;
 
@@ -55,9 +62,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been bound yet if the view was never created, so there is no history to keep.
+        if (webView == null)
+            return;
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
 
     @Override
     public boolean onBackPressed() {
+        // Step back inside the page history first, so leaving the page takes as many presses as
+        // there are pages behind it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
         // getLocalClassName strips only the app package prefix. An activity in a subpackage would
         // read like ui.PaymentsActivity, fail this check, and get the swap.
         if(!getLifecycleActivity().getLocalClassName().equals("PaymentsActivity"))
@@ -66,7 +91,8 @@
                 .replace(R.id.fragment_container, new CargoSearchFragment())
                 .commit();
 
-        // True is returned in both branches, whether or not a fragment was swapped in.
+        // True is returned in every case, whether the WebView went back, a fragment was swapped
+        // in, or nothing happened.
         return true;
     }
 
@@ -80,16 +106,29 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.loadUrl(this.accountId);
 
-        // onPageFinished hides both indicators. It fires again on later pages and redirects, where
-        // the indicators simply stay hidden.
+        // onPageStarted shows both indicators and onPageFinished hides them again, so every later
+        // page, including those reached by going back, gets the same loading feedback as the first.
+        // The client is set before anything loads so the first page goes through it as well.
         this.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+                backProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
                 backProgress.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After recreation the saved history brings the user back to the page they were on,
+        // instead of starting over at the first address.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null)
+            this.webView.loadUrl(this.accountId);
     }
 }
